The alarm filter can only take its levels as a complete list of labels. There is no way to switch one level on or off. A screen that wants this has to read all labels back, change the list and hand everything over again, which also rewrites any stored level key the filter does not recognise.

Please let callers switch a single level by its localized label and learn whether it is selected afterwards. All other selected levels must stay exactly as they are. Setting and reading the whole list must keep giving the same results.

The filter holds request keys such as "alarm.level.serious" in alarmLevels, while screens work with localized labels. The only ways across are setLevel and getLevel, and both handle the complete list. setLevel clears alarmLevels and then adds one key for every label it receives, and getLevel builds a fresh list of labels from the keys. A caller that wants to drop just one level therefore has to call getLevel, remove a label from the result and pass the remainder to setLevel.

That detour is more than inconvenient, because the two mappings are not exact inverses. getLevel turns every key it does not know into the alarm_tips label, and setLevel turns every label it cannot match into "alarm.level.remind". An unknown key that goes through both comes out as the remind key, even though the user only touched a different level. Switching one level should not change any of the others.

I want a method on the filter itself, toggleLevel, that takes one label, finds its key and changes only that key in alarmLevels. It returns true when the level is selected afterwards and false when it is not, so a screen can update its state without reading the list again. A pair of separate add and remove methods would also work, but then each caller would first have to find out which of the two applies.

The translation from label to key currently sits inside the loop in setLevel, so toggleLevel cannot use it there. Copying the chain would create a second place where the containment rule and its order have to be kept correct. I prefer to move it into a private function, levelKeyOf, which both methods call. I do the same for the reverse direction with levelLabelOf, so that the two tables have the same form and a new level can be added to both in the same way. The order of checks stays serious, major, minor and then remind, because the checks use contains and the first match wins.

Take alarmLevels holding "alarm.level.serious" and "alarm.level.minor", and a user who switches off serious. Under the present code the caller goes through getLevel and setLevel and ends with "alarm.level.minor" alone. With toggleLevel and the alarm_serious text the result is the same list, and the call returns false. A second call with the same text appends "alarm.level.serious" after the minor key and returns true.

The difference shows when the list holds "alarm.level.serious" and an unknown key such as "alarm.level.custom". Today, removing the serious label and setting the rest leaves "alarm.level.remind", assuming the alarm_tips text contains none of the other three labels. With toggleLevel, "alarm.level.custom" stays in the list untouched. The reverse case has a limit that I accept: toggling the alarm_tips label acts on the remind key only, so an unknown key that getLevel displays with the same label is not removed by it.

Duplicates need some care. setLevel adds a key for each label without checking whether it is already present, so two labels that map to the same key leave that key in the list twice. Removing only the first occurrence would then report the level as off while it is still in the list. For that reason toggleLevel removes every entry equal to the key, and it adds the key only if nothing was removed.

Existing callers are not affected. The filter screen fills a new AlarmFiltrateData through setLevel and reads labels through getLevel, and both keep their signatures and results. The filter is also parsed from JSON with Gson, so I add functions only and no property, which leaves the serialized form alone. toggleLevel touches nothing except alarmLevels, so a caller that reloads the list after a toggle still has to choose the page itself.

A test should pin down that toggling an absent level adds its key and returns true, and that toggling a present one removes it and returns false. It should also cover a key that is held twice, an unknown key that survives while another level is toggled, and a label without a match, which acts on the remind key. For setLevel and getLevel, one check per level in each direction is enough to show that moving the mappings keeps their results. The labels come from string resources through StringUtil, so such a test probably needs an Android context or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter criteria for an alarm list request, keeping alarm levels as request
  * keys rather than display text. setLevel turns localized labels into those keys and getLevel
- * turns them back into labels, so both work on alarmLevels.
+ * turns them back into labels, so both work on alarmLevels. toggleLevel switches a single level
+ * on or off and leaves the other keys as they are.
  */
 package com.obvavan.cms.data.model.send
 
@@ -32,23 +33,32 @@
         if (data.size > 0) {
             alarmLevels.clear()
             data.forEach {
-                // Labels are matched by containment in the order serious, major, minor, so any
-                // unmatched label becomes the remind key.
-                var level = if (it.contains(StringUtil.getString(R.string.alarm_serious))) {
-                    "alarm.level.serious"
-                } else if (it.contains(StringUtil.getString(R.string.alarm_main))) {
-                    "alarm.level.major"
-                } else if (it.contains(StringUtil.getString(R.string.alarm_secondary))) {
-                    "alarm.level.minor"
-                } else {
-                    "alarm.level.remind"
-                }
                 // Each call replaces the previously held levels with the ones matched here.
-                alarmLevels.add(level)
+                alarmLevels.add(levelKeyOf(it))
             }
         } else {
             alarmLevels.clear()
         }
+    }
+
+    // Switches the level of one localized label on or off; returns true if it is selected afterwards
+    fun toggleLevel(label:String): Boolean {
+        val key = levelKeyOf(label)
+        // setLevel may have stored the same key more than once, so every occurrence is removed.
+        val removed = alarmLevels.removeAll { it == key }
+        if (!removed) {
+            alarmLevels.add(key)
+        }
+        return !removed
+    }
+
+    // Labels are matched by containment in the order serious, major, minor, so any
+    // unmatched label becomes the remind key.
+    private fun levelKeyOf(label:String): String = when {
+        label.contains(StringUtil.getString(R.string.alarm_serious)) -> "alarm.level.serious"
+        label.contains(StringUtil.getString(R.string.alarm_main)) -> "alarm.level.major"
+        label.contains(StringUtil.getString(R.string.alarm_secondary)) -> "alarm.level.minor"
+        else -> "alarm.level.remind"
     }
 
     // Maps the stored level keys back to localized labels
@@ -56,20 +66,18 @@
         var data = ArrayList<String>()
         if (alarmLevels.size > 0) {
             alarmLevels.forEach {
-                var level = if (it == "alarm.level.serious") {
-                    StringUtil.getString(R.string.alarm_serious)
-                } else if (it == "alarm.level.major") {
-                    StringUtil.getString(R.string.alarm_main)
-                } else if (it == "alarm.level.minor") {
-                    StringUtil.getString(R.string.alarm_secondary)
-                } else {
-                    // Unknown keys, including the remind key, fall back to the tips label.
-                    StringUtil.getString(R.string.alarm_tips)
-                }
-                data.add(level)
+                data.add(levelLabelOf(it))
             }
         }
         return data
     }
 
+    // Unknown keys, including the remind key, fall back to the tips label.
+    private fun levelLabelOf(key:String): String = when (key) {
+        "alarm.level.serious" -> StringUtil.getString(R.string.alarm_serious)
+        "alarm.level.major" -> StringUtil.getString(R.string.alarm_main)
+        "alarm.level.minor" -> StringUtil.getString(R.string.alarm_secondary)
+        else -> StringUtil.getString(R.string.alarm_tips)
+    }
+
 }
